Once a date is picked, the field keeps it as year-month-day text, but the date listener only writes that text and offers no way back from it. Code that reopens the date dialog should be able to have it start on the date already stored, so a user can correct a near miss without navigating again. With no usable stored date, the dialog should stay as it is.

The listener handles a pick in one direction only. It shows day/month/year in the text view, builds the year-month-day string in `isoDate` and puts that into `value.value`, then hands the form state to the host. Nothing in that flow turns the stored text back into something a `DatePickerDialog` accepts. Whoever opens the dialog has to supply a starting date, and to honour an earlier pick it would have to parse this class's storage format itself.

I want the reading side to live beside the writing side. The listener already holds the payload and decides its format, including the one detail that is easy to get wrong: the stored month is one-based while the picker counts from zero. Parsing the text view instead would tie the feature to a user-facing form that may change. So I am adding a public `showStoredDate` that takes the dialog, reads `value.value` and calls `updateDate`. Taking an existing dialog leaves its construction, theme and limits with the caller. The constructor and `onDateSet` keep their signatures, and picks are displayed, stored and passed on as before. The code that opens the dialog, probably the host, still has to call the new method before showing it; until then users notice no difference.

For January 5th 2024 the listener stores "2024-01-05". Today that text just sits in the payload as far as this class is concerned. With the new method it splits into three parts, parses to 2024, 1 and 5, and the dialog receives `updateDate(2024, 0, 5)`, with true returned. If the payload holds "05/01/2024" instead, the split yields a single part, so the method returns false and never touches the dialog.

An empty field must not be an error, because that is the ordinary state before the first pick. `String.valueOf` turns a null value into the text "null", which fails the three-part check like any other unsuitable text. The split uses a limit of -1 so that a trailing dash counts as an extra part rather than being silently dropped. Non-numeric parts are caught as `NumberFormatException`, and a month outside 1 to 12 or a day outside 1 to 31 is refused. I do not check the day against the length of the particular month: dates written here come from a picker, so an impossible one such as February 31st could only arrive from elsewhere, and how the picker settles it is left to the platform.

Moving the dialog is not a pick. `updateDate` does not invoke the date-set callback, so preselecting should not mark the field as changed. A test should pin the round trip: call `onDateSet` with 2024, 0, 5, then `showStoredDate`, and expect the dialog to be moved to exactly those three numbers. December deserves the same check, since it sits at the upper bound. Null, empty, slash-separated and month 13 values should each return false with no call on the dialog. I am also leaving a comment at the point where the text is built, because the two formats now have to move together.

@@ -2,6 +2,7 @@
  * Receives the date picked in a DatePickerDialog, shows it as day/month/year in the text view, and
  * stores it as year-month-day in the field's text payload. Then it hands the form state to the
  * host's `collectFieldValue` with the changed flag set, so every date pick counts as a change.
+ * It can also move a DatePickerDialog back to the date stored in the payload.
  */
 package app.chat.ui;
 
@@ -67,6 +68,7 @@
         // padded parts.
         String displayDate = dayText + "/" + monthText + "/" + year;
         textView.setText(displayDate);
+        // showStoredDate reads this form back, so the two must stay in step.
         String isoDate = year + "-" + monthText + "-" + dayText;
         value.value = isoDate;
 
@@ -75,4 +77,35 @@
         host.collectFieldValue(fieldModel, rule, ruleModel, json, dependency, true, validator);
 
     }
+
+    /**
+     * Moves the dialog to the date stored in the field, so that reopening it starts from the
+     * earlier pick. The dialog is left alone when the field holds no year-month-day date.
+     *
+     * @return true if the dialog was moved to the stored date
+     */
+    public boolean showStoredDate(DatePickerDialog dialog) {
+        String[] parts = String.valueOf(value.value).split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int year;
+        int monthNumber;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            monthNumber = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (monthNumber < 1 || monthNumber > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        // The stored month is one-based, the picker's is zero-based
+        dialog.updateDate(year, monthNumber - 1, day);
+        return true;
+    }
 }
